Code that reads or builds a stream indexes a byte buffer with these offsets and sizes, but nothing checks that a field lies inside the buffer. Nothing handles a record that starts partway into the buffer either. A short or misplaced buffer fails with a bare out-of-bounds error, or a value is copied into the wrong place. The layouts should come with checked ways to read a field, write a field with padding, and test whether a whole header, auxiliary header or sign-on record is present. `AuxH.SizeAuxH` should follow from its own fields rather than from literal numbers.

The class is a set of paired constants. Each field has a Size<name> length and a <name> offset, and each offset chains from the one before. The main header ends at `datL` plus `SizedatL`, which is 24, and `SizeStreamH` sums the ten sizes to the same value. The nested `AuxH` and `SignH` restart their offsets at zero. `SignH.SizeSignOn` is derived as `infox + Sizeinfox`. `AuxH.SizeAuxH` is not derived that way: it is written as `AuxH.SizedatL + 8 + 1`, two bare literals that only happen to match `Sizecursor` and `Sizetype`.

The file offers nothing beyond the numbers. Every piece of code that pulls a field out of a stream has to do its own arithmetic: add the offset, take the size, copy the bytes, and hope the buffer is long enough. Two things make that fragile. First, a truncated buffer gives no useful error. Take a 20-byte buffer and ask for the main header's `datL`, at offset 19 with size 5. A caller indexing bytes 19 to 23 probably fails with an array index error at index 20, or gets a failure from a bulk copy, and the message says nothing about which field or how short the buffer was. Second, the auxiliary header and sign-on record are offset from zero. They are clearly meant to sit somewhere inside a larger buffer, probably after the 24-byte main header, so every caller has to remember to add that base. Forgetting it quietly reads the main header's bytes as if they were the auxiliary ones.

What I want is a small, checked vocabulary for the byte buffer. It belongs in this class because this class owns the layout. `getField(stream, base, offset, size)` returns a copy of the field. `getByte(stream, base, offset)` covers the many one-byte fields such as `msgK`, `stat` or `SignH.mask`. `putField(stream, base, offset, size, value, pad)` writes a value and fills the rest of the field with a caller-chosen pad byte. All three go through one private `checkField`. It rejects negative positions or sizes and rejects a field whose end lies past `stream.length`, with an `IllegalArgumentException` that names the position, the size and the buffer length. It does the end arithmetic in `long`, so a huge base plus offset cannot wrap around and pass the check.

For the 20-byte example, `getField(stream, 0, axStreamH.datL, axStreamH.SizedatL)` now computes an end of 24. That exceeds 20, so it throws with the message "field at 19 of 5 bytes exceeds stream of 20 bytes". A 24-byte buffer gives back a fresh five-byte array holding bytes 19 to 23. Returning a copy rather than a view keeps callers from mutating the stream through the result by accident.

I considered having `putField` pad with blanks, or truncate an overlong value, since fixed-width protocols often do one or the other. I do not want to bake either choice into the layout class. Which pad a field wants, space or zero, is a property of the field's content, and this class does not know it. So the pad byte is a parameter. A value longer than the field is refused rather than cut, because a silently truncated terminal or service name is worse than an exception. As an example, writing the two bytes "AB" into `svcN` (offset 7, size 4) with pad 0x20 puts A and B at positions 7 and 8 and 0x20 at positions 9 and 10. A five-byte value for the same field throws "value of 5 bytes does not fit a field of 4 bytes" and leaves the buffer untouched, because the check happens before any copying.

Whole-record presence is the other half. Each of the three layouts gets a `fits(stream, base)` that says whether the entire record, of `SizeStreamH`, `SizeAuxH` or `SizeSignOn` bytes, starts at `base` and ends inside the buffer. A reader can then test once before pulling a dozen fields instead of catching the first failure. For an auxiliary header placed at base 24, a 34-byte buffer gives true because 24 plus 10 is 34, and a 33-byte buffer gives false.

To put `fits` on `AuxH` and `SignH`, those classes have to become static nested classes. Today they are inner classes, and an inner class cannot declare static methods on the Java versions this code probably targets. Their static members can only be constant fields. Making them static changes nothing for the way they are used now: `axStreamH.AuxH.cursor` and `axStreamH.SignH.SizeSignOn` still resolve to the same compile-time constants. They would stop working only for code that creates an instance through an outer object. Since both classes hold nothing but constants, that is probably never done, though it is worth a search before merging. The alternative, outer methods named per record, would split each record's knowledge across two places. I prefer each nested class answering for its own size.

While touching `AuxH`, I derive `SizeAuxH` from `AuxH.datL + AuxH.SizedatL`, matching how `SizeSignOn` is built. The qualified names are needed because the declaration comes before `datL`, the same trick the outer header already uses for its forward references. The value stays 10, so nothing that sized a buffer with it changes. The comment above it claimed the old sum worked out to 1 + 8 + 1, so it has to change too.

The header comment at the top of the file says the nested records are classes whose offsets restart at zero and says nothing about helpers. It needs to name the helpers and the static nesting, so a reader knows the base-aware path exists. Adding `java.util.Arrays` for `copyOfRange` and `fill` is the only new import. Everything else is `System.arraycopy` and plain arithmetic.

The edge cases I have to respect are these. A zero-size field passes the check when its position is within or exactly at the end of the buffer, and returns an empty array, which seems right for a degenerate request. A negative `base` is rejected rather than treated as zero. `getByte` reuses the same check with size 1, so reading `stat` from an empty buffer reports the field instead of throwing a raw index error. `putField` with a value exactly the field's length writes no padding, because the fill range is empty. A null stream or value is not guarded specially. It fails with the ordinary null error, as a direct index would today.

No existing constant moves or changes value, so anything that indexes buffers by hand today keeps working and can move to the helpers at its own pace. The stream format itself is untouched. The helpers only read and write bytes at the positions the constants already define.

A test should cover several points. It should check that `SizeAuxH` is still 10 and equals `AuxH.datL + AuxH.SizedatL`, and that `SizeStreamH` is still 24. `getField` at `datL` should succeed on 24 bytes and throw on 23, and a non-zero base should shift the read correctly, for example reading `AuxH.type` at base 24 from a 34-byte buffer gives byte 32. `putField` should pad exactly the tail of the field and throw, without writing, on an overlong value. `fits` should be true at the exact boundary and false one byte short, for each of the three records, including `SignH` with its 418-byte `SizeSignOn`.

@@ -3,9 +3,13 @@
  * of constants: Size<name> is a field's length and <name> is its offset. Each offset is the
  * previous offset plus the previous size. Code that reads or builds a stream indexes a byte buffer
  * with these values. The main header is 24 bytes, and the auxiliary header and sign-on record are
- * nested classes whose offsets start again at zero.
+ * static nested classes whose offsets start again at zero. Fields are read and written through
+ * getField, getByte and putField, which take a base position for a record that does not start the
+ * buffer and reject a field that would run past its end; fits tells whether a whole record is there.
  */
 package axis.common;
+
+import java.util.Arrays;
 
 /**
  * Represents the structure of the communication header.
@@ -51,14 +55,68 @@
         + SizesvcN + SizetrxC + SizedatL;
 
     /**
+     * Tells whether stream holds a whole main header starting at base.
+     */
+    static public boolean fits(byte[] stream, int base) {
+        return base >= 0 && (long) base + SizeStreamH <= stream.length;
+    }
+
+    /**
+     * Returns a copy of the field of size bytes at offset, where offset is taken relative to base
+     * within stream. Throws IllegalArgumentException when the field does not lie wholly in stream.
+     */
+    static public byte[] getField(byte[] stream, int base, int offset, int size) {
+        int from = checkField(stream, base, offset, size);
+        return Arrays.copyOfRange(stream, from, from + size);
+    }
+
+    /**
+     * Returns the one-byte field at offset, taken relative to base within stream.
+     */
+    static public byte getByte(byte[] stream, int base, int offset) {
+        return stream[checkField(stream, base, offset, 1)];
+    }
+
+    /**
+     * Copies value into the field of size bytes at offset, taken relative to base within stream,
+     * and fills the bytes after value up to the end of the field with pad. A value longer than the
+     * field is rejected and stream is left unchanged.
+     */
+    static public void putField(byte[] stream, int base, int offset, int size, byte[] value, byte pad) {
+        int from = checkField(stream, base, offset, size);
+        if (value.length > size) {
+            throw new IllegalArgumentException("value of " + value.length + " bytes does not fit a field of "
+                + size + " bytes");
+        }
+        System.arraycopy(value, 0, stream, from, value.length);
+        Arrays.fill(stream, from + value.length, from + size, pad);
+    }
+
+    /**
+     * Returns the absolute position of the field, or throws when it does not lie wholly in stream.
+     */
+    static private int checkField(byte[] stream, int base, int offset, int size) {
+        if (base < 0 || offset < 0 || size < 0) {
+            throw new IllegalArgumentException("negative position or size: base " + base + ", offset " + offset
+                + ", size " + size);
+        }
+        long end = (long) base + offset + size;
+        if (end > stream.length) {
+            throw new IllegalArgumentException("field at " + ((long) base + offset) + " of " + size
+                + " bytes exceeds stream of " + stream.length + " bytes");
+        }
+        return base + offset;
+    }
+
+    /**
      * Structure of the auxiliary stream header.
      */
-    public final class AuxH {
+    static public final class AuxH {
         /**
-         * Works out to 1 + 8 + 1 = 10, matching cursor (8 bytes at 0), type (1 byte at 8) and datL
-         * (1 byte at 9).
+         * Ends where datL ends: 9 + 1 = 10, covering cursor (8 bytes at 0), type (1 byte at 8) and
+         * datL (1 byte at 9).
          */
-        static public final int SizeAuxH = AuxH.SizedatL + 8 + 1;
+        static public final int SizeAuxH = AuxH.datL + AuxH.SizedatL;
 
         static public final int cursor = 0;
         static public final int Sizecursor = 8;
@@ -68,6 +126,13 @@
 
         static public final int datL = type + Sizetype;
         static public final int SizedatL = 1;
+
+        /**
+         * Tells whether stream holds a whole auxiliary header starting at base.
+         */
+        static public boolean fits(byte[] stream, int base) {
+            return base >= 0 && (long) base + SizeAuxH <= stream.length;
+        }
     }
 
     /**
@@ -75,7 +140,7 @@
      * Size<name> = length of the field
      * <name> = offset of the field within the stream
      */
-    public final class SignH {
+    static public final class SignH {
         /**
          * Offsets run signK 0, mask 1, absS 2, incS 3, excS 7, termN 11, flag 19, dev 20, mapN 21,
          * sign 29, name 41, menu 61, trx 73, usage 76, idle 79, guide 82, service 152 and infox
@@ -120,5 +185,12 @@
 
         // Size of this stream
         static public final int SizeSignOn = infox + Sizeinfox;
+
+        /**
+         * Tells whether stream holds a whole sign-on record starting at base.
+         */
+        static public boolean fits(byte[] stream, int base) {
+            return base >= 0 && (long) base + SizeSignOn <= stream.length;
+        }
     }
 }
